Tapping print or share on the preview screen when the table has no rows gives no feedback. If the rows are missing, nothing happens. If the table is empty, an empty PDF is still generated and logged. Users should get a short message telling them there is nothing to export.

Both branches of onClick do the same thing. They first call LoginManager.checkAccess, then read printPreviewActivity.tableRows, and only go ahead when that list is non-null. When it is null, control falls to the trailing break, so the tap is silently swallowed. An empty list passes the null check. It then shows the "loading.." indicator, starts a PdfExportTask over zero rows and logs the analytics event as if a real export had happened. In both cases the user gets no useful signal: either nothing happens, or a blank document appears.

I want both branches to treat an empty list the same way as a null one and skip the export. When access is granted but there is nothing to export, a Toast should say so. Toast is the plain platform way to give a one-line notice here, so I only need to import android.widget.Toast. I place the message inside the access block, right after the inner if. The inner if ends in a break, so the message is reached only when the rows are null or empty. I do not put it outside the access block, because a denied access check should still behave exactly as it does today. No loading indicator has been shown on this path, so there is nothing for PdfShareTask to hide later.

I duplicate the change in the print branch and the default branch rather than pulling out a helper. The two branches are already written out in parallel, and they differ only in the action code and the event name. The comment above the print branch says that null rows make the tap do nothing. That is no longer true, so it needs rewording.

Here is one example. Access is granted, tableRows is an empty ArrayList, and action is 0. Today the loading indicator shows, a PdfExportTask with action 0 runs, and "android_PrintePDF" is logged. Afterwards only the "Nothing to export" toast appears, with no task and no event. With tableRows null and action 1, today nothing happens at all; afterwards the same toast appears. A non-empty list behaves exactly as before in both branches. The visible difference for the rest of the program is that empty tables no longer produce export events. A test should cover null, empty and one-row lists for both action values, and should check that a denied access check still shows no toast.

@@ -9,6 +9,7 @@
 package print.preview;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.b_2;
 
@@ -42,11 +43,12 @@
             case 0:
                 int printMode = PrintPreviewActivity.MODE;
                 Object loginCompanion = LoginManager.Companion;
-                // When access is denied or the rows are null, the tap does nothing, so no loading
-                // indicator is shown that would need hiding later.
+                // When access is denied, the tap does nothing. When the rows are null or empty,
+                // only a short message is shown. In neither case is a loading indicator shown
+                // that would need hiding later.
                 if (LoginManager.checkAccess(RemoteConfigManager.getLevel(), printPreviewActivity)) {
                     ArrayList arrayList = printPreviewActivity.tableRows;
-                    if (arrayList != null) {
+                    if (arrayList != null && !arrayList.isEmpty()) {
                         AppUtils.showLoading(printPreviewActivity, "loading..");
                         // The loading indicator shown just before is hidden by PdfShareTask once
                         // the PDF step has finished.
@@ -54,6 +56,7 @@
                         Analytics.logEvent("android_".concat("PrintePDF"));
                         break;
                     }
+                    Toast.makeText(printPreviewActivity, "Nothing to export", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Every non-zero action ends up here, so any unexpected value behaves like share.
@@ -62,12 +65,13 @@
                 Object loginCompanion2 = LoginManager.Companion;
                 if (LoginManager.checkAccess(RemoteConfigManager.getLevel(), printPreviewActivity)) {
                     ArrayList arrayList2 = printPreviewActivity.tableRows;
-                    if (arrayList2 != null) {
+                    if (arrayList2 != null && !arrayList2.isEmpty()) {
                         AppUtils.showLoading(printPreviewActivity, "loading..");
                         b_2.h(new PdfExportTask(printPreviewActivity, arrayList2, 1), null);
                         Analytics.logEvent("android_".concat("GeneratedPDF"));
                         break;
                     }
+                    Toast.makeText(printPreviewActivity, "Nothing to export", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
